The badge cap test only sets a count of 150 and expects "99". That value sits far above the bound, so it would still pass if the cap were off by one: a check against 100, or one that caps 99 and up the same way. Nothing checks the bound from either side. Nothing checks that a capped badge goes back to the plain number when the count drops. Nothing checks that the toolbar badge applies the cap to real unseen rows. The tests should pin the cap exactly, both on a bare badge and on the toolbar after sign-in.

Today `badgeCapsAtNinetyNine` builds a hidden `TextView`, passes it to `Util.setupBadge` with 150, and asserts the view becomes `View.VISIBLE` with the text "99". That is the only direct check on the cap. The notification test also touches the badge, but only with a count of 2, which is nowhere near the limit.

The weakness is where the probe value sits. A cap is a comparison against a bound, and mistakes with bounds happen at the bound. With 150, several wrong versions pass. One caps only above 100. One tests `> 100` instead of `> 99`. One swaps the comparison so that 99 and 100 are treated alike. For 150 all of them print "99". The test name promises that the badge "caps at ninety-nine", but the test never shows where the capping starts.

So I want the exact edge. With 99, the badge should show "99" because that is the count itself, not the cap. With 100, the first count over, it should still show "99". Against an implementation whose cap is off by one upward, 100 under the present test passes unseen, because it never runs. Under the new case it yields "100" against an expected "99" and fails. Against a correct implementation, 99 gives "99" and 100 gives "99". The pair tells a cap at the right place from one a step too far either way.

A small count belongs in the set too. With a count of 1, `setupBadge` should show "1" and make the view visible. The notification test already implies this behaviour for 2, since the toolbar badge shows "2" after sign-in. A direct case on a bare view makes the rule independent of the sign-in path. It also guards against a cap that swallows every count.

There is another path that one-shot tests miss: the same view updated twice. The toolbar badge is a long-lived view, so `setupBadge` is probably called on it again and again as counts change. If the capped state stuck, say because the text were set only when the count rose, a badge that once showed "99" would keep showing it. A case that calls `setupBadge(badge, 150)` and then `setupBadge(badge, 5)` on the same view, and expects "5" and visible, pins that the text is always rewritten.

Testing `Util.setupBadge` on a bare view does not prove the toolbar uses it with the real count. So I also want a sign-in case. It stores one hundred unseen rows through `DatabaseHandler.addNode`, using the existing `row` helper with `setLikstatus("N")`, before `signIn()`. It then asserts that `MainActivity.tvNotifications` is visible and reads "99". Before signing in it also asserts `db.getUnseenCount()` is 100. That way a failure points either at the stored rows or at the badge, not at something unclear between them. The rows must go in before sign-in for the same reason the existing notification test gives: the home view reads them while it starts.

In the same spirit I sharpen the existing notification test. It asserts the toolbar shows "2" right after `signIn()`, but it never checks that the two rows were stored as unseen beforehand. If `addNode` quietly ignored the "N" mark, that test would fail on the badge text, and the failure would look like a toolbar bug. An `assertEquals(2, db.getUnseenCount())` between the inserts and the sign-in separates the two. The later `assertEquals(0, db.getUnseenCount())` then reads as a real transition from 2 to 0, not from some unknown start.

Each of the bare-view cases needs the same setup: a fresh `TextView` on the application context, set to `View.GONE`, so that each case also shows `setupBadge` turning the badge visible. I pull that into a small private helper beside `row`. `badgeCapsAtNinetyNine` then uses it as well, with its 150 assertion left exactly as it is. This loosens nothing. The existing check stays, and the new cases sit next to it under the same setup.

Another approach would be a single parameterised test over several counts. The file does not use a runner that supports that, and the existing tests are one scenario each with a name stating the rule. Separate, named cases fit that style, and a failure names the exact boundary that broke. I also consider a case for a count of zero, since the notification test shows the toolbar badge going `GONE` once nothing is unseen. But I do not know for certain that this path goes through `setupBadge` rather than a separate visibility call. Asserting on it directly could pin behaviour that `setupBadge` never promised, so I leave zero to the existing toolbar check.

The toolbar case inserts rows in a loop of one hundred. That is exactly one over the cap. It is the smallest number that proves the toolbar caps rather than merely showing a number that happens to be small. Each row gets a distinct message so nothing downstream can merge them as duplicates. All use the type "main", which the notification test already uses.

The file's opening comment says the tests cover "the badge's upper cap". With the cap now tested on both sides of the bound, and on the toolbar as well as a bare view, that sentence undersells what the file checks. I reword it to say so and keep the remark about rows and settings going in before `signIn`. Nothing else in the file changes. The home, refusal and notification-list scenarios keep their assertions and their order.

What these cases pin down, taken together: counts of 1 and 99 show as themselves. Counts of 100 and 150 show "99". A capped badge drops back to the real number on the next update. The toolbar badge shows "99" for one hundred unseen stored rows. In every case the badge ends up `View.VISIBLE` from a start of `View.GONE`. An implementation that caps at 100, or caps from 99 with "99+" or similar, or leaves stale text behind, now fails a named test.

I expect no side effects on the other tests. Each test creates its own badge view or its own database rows, and `AppTestBase` probably resets local storage and the backend between tests, as the existing notification test already relies on. The new toolbar case reads only `MainActivity.tvNotifications`, the same static field the notification test already reads after sign-in.

@@ -2,8 +2,9 @@
  * Checks the home view after sign-in: the games list of four markets, the balance, the slides, and
  * contact numbers taken from server settings. It also covers a games-list refusal that arrives
  * after the home view is destroyed, the notification list fed from the local DatabaseHandler
- * together with its toolbar badge, and the badge's upper cap. Server settings and local rows are
- * put in place before signIn, because the home view reads them while it starts.
+ * together with its toolbar badge, and the badge's upper cap on both sides of its bound, on a bare
+ * view and on the toolbar. Server settings and local rows are put in place before signIn, because
+ * the home view reads them while it starts.
  */
 package com.fenvera.games;
 
@@ -84,6 +85,9 @@
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addNode(row("Result declared", "main"));
         db.addNode(row("Starline opens", "starline"));
+        // Both rows are stored as unseen before the home view counts them, so a wrong badge below
+        // points at the toolbar and not at the stored rows.
+        assertEquals(2, db.getUnseenCount());
         MainActivity activity = signIn();
         assertEquals(View.VISIBLE, MainActivity.tvNotifications.getVisibility());
         assertEquals("2", MainActivity.tvNotifications.getText().toString());
@@ -101,13 +105,62 @@
 
     @Test
     public void badgeCapsAtNinetyNine() {
-        TextView badge = new TextView(RuntimeEnvironment.getApplication());
-        badge.setVisibility(View.GONE);
+        TextView badge = hiddenBadge();
         // 150 is over the cap, so the badge shows "99"; it also becomes visible although it
         // started GONE.
         Util.setupBadge(badge, 150);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeShowsTheBoundItselfUnchanged() {
+        TextView badge = hiddenBadge();
+        // 99 is the bound itself, so it is shown as it is and not as a capped value.
+        Util.setupBadge(badge, 99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeCapsOneOverTheBound() {
+        TextView badge = hiddenBadge();
+        // 100 is the first count over the cap; a cap checked against 100 instead of 99 would let
+        // it through as "100".
+        Util.setupBadge(badge, 100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeShowsSmallCountsAsTheyAre() {
+        TextView badge = hiddenBadge();
+        Util.setupBadge(badge, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeLeavesTheCapWhenTheCountFalls() {
+        TextView badge = hiddenBadge();
+        Util.setupBadge(badge, 150);
+        // The same view is updated in place, so a lower count must replace the capped text.
+        Util.setupBadge(badge, 5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void toolbarBadgeCapsUnseenRowsAtNinetyNine() {
+        // One row over the cap, stored before sign-in so the home view counts all of them.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100; i++) {
+            db.addNode(row("Result " + i, "main"));
+        }
+        assertEquals(100, db.getUnseenCount());
+        signIn();
+        assertEquals(View.VISIBLE, MainActivity.tvNotifications.getVisibility());
+        assertEquals("99", MainActivity.tvNotifications.getText().toString());
     }
 
     private static VendorBean row(String message, String type) {
@@ -119,4 +172,11 @@
         bean.setLikstatus("N");
         return bean;
     }
+
+    /** A fresh badge that starts GONE, so each case also shows setupBadge making it visible. */
+    private static TextView hiddenBadge() {
+        TextView badge = new TextView(RuntimeEnvironment.getApplication());
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
 }
